In compose mode the minus and plus buttons change the gift count by only one per tap, and holding a button down does no more than a single tap. A user who owns enough fragments for dozens of gifts must therefore tap dozens of times to get from one end of the range to the other.

Holding either button should keep changing the count until the button is released or the limit is reached. The count must stay within its present range, single taps must behave as they do now, and nothing may keep running once the sheet has closed.

The count buttons have only click listeners today. The plus listener checks that ivPlus is selected and that mCurNum is below mMaxCanCompositeGift, and then it runs ++mCurNum. The minus listener starts with the same kind of check on ivSub.isSelected, and its comment says that the selected state and the bounds check together keep the count from going below 1. One click is one step, and no long-click listener is attached next to these click listeners, so a long hold ends as one ordinary click when the finger lifts.

That is fine for a range of three or four gifts and tedious for a large one. With mCurNum at 1 and mMaxCanCompositeGift at 30, reaching 30 takes 29 taps on plus. The user probably meets this most often in the other direction, when the sheet starts at a high count and only a few gifts are wanted.

I considered letting a long press jump straight to 1 or to mMaxCanCompositeGift. That is shorter, but it serves only the two ends of the range, and a user who wants 12 out of 30 still has to tap. Repeating the step while the button is held reaches any value, and a couple of taps can correct an overshoot. The file already has the right tool for it: a Runnable kept in a field, posted on the view and removed in onDetachedFromWindow, as mRunnable is.

Each repeated step goes through the button's own click listener by way of callOnClick. This way the selected check, the bounds check and the refresh of the views stay in one place, and a held step cannot behave differently from a tapped one. I prefer callOnClick to performClick because it calls the listener without the click sound and the accessibility event, which would be a nuisance ten times per second.

To know when to stop, mRepeatRunnable looks at isPressed and isSelected before every step. The platform clears the pressed state when the finger lifts, slides off the button or the gesture is cancelled, so I need no touch listener. The selected state should go away at the limit, since the code that refreshes the buttons is probably what sets it. Even if a button stayed selected there, the bounds check in its listener would still hold the count, and the ticks would end on release.

With a count of 1 and a maximum of 30, holding plus gives 2 as soon as the long press is recognised, and then one more every 100 ms, so 30 is reached 2800 ms after that first step. With a count of 4 and a maximum of 5, holding plus today gives 5 on release. With the new behaviour it gives 5 at the long press, the next tick finds the button no longer selected, and the release adds nothing, because the long-click listener returns true and the platform then skips the click. A button that is not selected returns false, so its hold still ends in the click it gets today, which its listener ignores.

Two holds must not overlap. startCountRepeat removes any pending tick before it stores the new button, so only one chain of ticks exists, and a long press on the other button takes over. One small imprecision remains: if the same button is released and pressed again within 100 ms, the pending tick sees it pressed and carries on. I accept that, because the result is at most an early step inside the range. Closing the sheet in the middle of a hold is covered by removing mRepeatRunnable in onDetachedFromWindow, next to mRunnable.

MlWebView constructs this sheet in both modes with an activity, a flag and a trailing lambda, and the constructor keeps its shape, so that code is unaffected. A test should pin down that a tap still moves the count by one, that a hold stops exactly at 1 and at mMaxCanCompositeGift, that releasing after a hold adds no extra step, and that no tick fires after the view is detached.

@@ -2,7 +2,8 @@
  * Shows a centered sheet that either lets the user choose how many gifts to build from fragments
  * or shows the built reward, with the mode fixed by isFragment at construction. In compose mode,
  * setFragmentData or setFragmentWebData fills the counts. The minus and plus buttons then move
- * mCurNum between 1 and mMaxCanCompositeGift, and the main button sends the chip id and count to
+ * mCurNum between 1 and mMaxCanCompositeGift, one step per tap or repeatedly while held, and the
+ * main button sends the chip id and count to
  * compoundBackpackChip. A status of 1 dismisses this sheet, opens a second instance in result mode
  * that inherits isWeb, and posts DismissBackpackEvent. In result mode the card starts hidden, and
  * startResultAnim either reveals it directly or plays the PAG animation and flips the card in
@@ -337,6 +338,8 @@
             dismiss()
         }
 
+        // Holding a count button repeats the step that its click listener makes.
+        mBinding.ivSub.setOnLongClickListener { startCountRepeat(it) }
         mBinding.ivSub.setOnClickListener {
             // Both the selected state and the bounds check must pass, so a stale selected state
             // cannot push the count below 1.
@@ -349,6 +352,7 @@
             }
         }
 
+        mBinding.ivPlus.setOnLongClickListener { startCountRepeat(it) }
         mBinding.ivPlus.setOnClickListener {
             if (mBinding.ivPlus.isSelected) {
                 if (mCurNum < mMaxCanCompositeGift) {
@@ -481,11 +485,45 @@
         startCardAnimation()
     }
 
+    /**
+     * The minus or plus button that is being held, read by mRepeatRunnable on every tick.
+     */
+    private var mRepeatButton: View? = null
+
+    /**
+     * Calls the held button's own click listener, so a repeated step passes the same checks as a
+     * tap. It stops once the button is released or is no longer selected.
+     */
+    private val mRepeatRunnable = object : Runnable {
+        override fun run() {
+            val button = mRepeatButton ?: return
+            if (button.isPressed && button.isSelected) {
+                button.callOnClick()
+                postDelayed(this, 100)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the hold is handled, so that releasing the button does not count as a tap.
+     */
+    private fun startCountRepeat(button: View): Boolean {
+        if (!button.isSelected) {
+            return false
+        }
+        // Drops a tick left over from an earlier hold, so only one chain of ticks runs.
+        removeCallbacks(mRepeatRunnable)
+        mRepeatButton = button
+        mRepeatRunnable.run()
+        return true
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancels the animation and drops a pending flip, so the card animation cannot start after
+        // Cancels the animation and drops a pending flip or count step, so neither can run after
         // the view has left the window.
         mAnimatorSet?.cancel()
         removeCallbacks(mRunnable)
+        removeCallbacks(mRepeatRunnable)
         super.onDetachedFromWindow()
     }
 
